The authorize view can report more than one outcome for a single 3-D Secure page flow. If the term URL itself fails to load, the view calls onPageError and then, when WebView marks that failed load as finished, onPageDone as well. A term URL page that WebView finishes more than once also calls onPageDone again. Callers then continue a payment twice, or treat a failed one as done. The view should report exactly one outcome per flow: whichever happens first, done or error, and nothing after it.

Today the client attached in the constructor maps WebView callbacks straight onto the two abstract hooks. onPageFinished calls onPageDone whenever the finished URL starts with termUrl. onReceivedError calls onPageError whenever the failing request is for the main frame. Nothing records that an outcome has already gone out, so every matching callback produces another call.

Two WebView behaviours make that a real problem. First, a main-frame load that fails still ends in onPageFinished, with the failing URL. Second, WebView does not promise a single onPageFinished per URL; redirects and script navigation can finish the same address more than once. The prefix match makes the second case more likely, because any URL that begins with the term URL counts as done.

Take a flow where the ACS page posts back to the term URL, call it T, and the merchant server at T cannot be reached. The client first gets onReceivedError for a main-frame request, so onPageError receives the RuntimeException with the fixed message. Then onPageFinished arrives with url equal to T. T.startsWith(T) is true, so onPageDone fires too. The subclass has been told both that the page failed and that it is done. In the good case, where T loads normally but WebView finishes it twice, onPageDone fires twice. The hosting fragments probably move on to the next payment step each time.

The fix belongs in this class, not in each subclass. Three anonymous subclasses in the in-app fragments implement the hooks, and each of them would otherwise need its own guard. The class already promises a single outcome in spirit; its header describes onPageDone and onPageError as the report of how the form post ended. So I keep one boolean, outcomeReported, on the view. Two private helpers, reportDone and reportError, check it, set it, and only then call the matching abstract hook. The client calls the helpers instead of the hooks.

I set the flag before calling the hook, not after. A subclass might react to onPageDone by reloading, destroying or detaching the view. If that triggers another callback in the same call stack, the flag is already set, and the second callback is dropped instead of re-entering the hook. A plain boolean is enough here. The WebViewClient callbacks this client overrides, onPageFinished and onReceivedError, arrive on the UI thread, so there is no concurrent access to guard against.

I considered two narrower fixes. One is a separate "main frame failed" flag that onPageFinished checks. That covers error-then-finish, but still lets onPageDone fire twice for a repeated finish, and still lets a later error fire after done. The other is to compare the finished URL against the last one reported. That misses the error case entirely and depends on URLs matching exactly, while the done check is a prefix match. A single first-outcome-wins flag covers all three orderings with the least state.

This does depend on ordering in the failure case. For the error to win over the finished event, onReceivedError has to arrive before onPageFinished for the same failed load. That is the normal order in WebView. If the order were ever reversed, the flow would report done, which is today's behaviour for that case minus the extra error call. Errors on sub-resources are still ignored by the existing isForMainFrame check. Such an error does not consume the single outcome, because the early return comes before reportError is reached.

The abstract hooks keep their names and signatures. The subclasses in the fragments, and the test helper that finds the view by type, compile and behave as before, except that a duplicate or contradictory second call no longer reaches them. The hooks are still public. A test that calls onPageDone directly on the view skips the guard, which is fine: the guard lives on the client path, where the duplicate calls come from. I add javadoc to both hooks saying each is called at most once and never after the other. I also amend the header comment so it no longer reads as though every finished term URL fires onPageDone.

The comment in onPageFinished describes the prefix match, and it stays true. I extend it to say that a failed term URL load also finishes there, and that the earlier error report makes reportDone ignore it. The comment in onReceivedError about the fixed message also stays true. The same exception text still reaches onPageError, just at most once.

The field comment needs to say why the flag exists, since a reader would otherwise wonder why a WebView client needs state. I mention the repeated finish and the finished-after-failure cases, and that callbacks come on the UI thread. That explains why the flag is not volatile or synchronized. There is no reset. Each AuthorizeWebView is built for one PurchaseResponse and one form post, so a second flow means a new view and a fresh flag.

A test should drive the client rather than the hooks. One case: deliver a main-frame onReceivedError, then onPageFinished with the term URL. Assert onPageError ran once and onPageDone never ran. A second case: deliver onPageFinished with the term URL twice and assert onPageDone ran once. A third case: deliver onPageFinished with the term URL, then a main-frame error, and assert no error is reported. A sub-resource error followed by a term URL finish should still yield exactly one onPageDone.

@@ -2,8 +2,8 @@
  * Builds a self-submitting HTML form that posts the purchase response's TermUrl, MD and PaReq
  * values to its ACS URL, loads it into this view, and reports the outcome through two abstract
  * hooks. When a page finishes loading at a URL beginning with the term URL, onPageDone fires. A
- * load error on the main frame fires onPageError with a generic exception. Subclasses supply both
- * hooks.
+ * load error on the main frame fires onPageError with a generic exception. Only the first outcome
+ * is reported: each hook fires at most once, and never both. Subclasses supply both hooks.
  */
 package com.dalverel.sdk.payment.android;
 
@@ -27,6 +27,13 @@
      */
     private String termUrl;
 
+    /**
+     * Set once onPageDone or onPageError has been called. WebView can finish the same URL more
+     * than once, and still finishes a main-frame load that failed, so later callbacks must not
+     * report a second outcome. All client callbacks arrive on the UI thread.
+     */
+    private boolean outcomeReported;
+
     public AuthorizeWebView(Context context, final PurchaseResponse result) {
         super(context);
 
@@ -38,9 +45,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Prefix match, so a term URL with extra path or query text appended still counts
-                // as done; the local form page, loaded with no base URL, does not match.
+                // as done; the local form page, loaded with no base URL, does not match. A failed
+                // term URL load also finishes here, but onReceivedError has normally reported the
+                // outcome by then, so reportDone ignores it.
                 if (url.startsWith(termUrl)) {
-                    onPageDone();
+                    reportDone();
                 }
             }
 
@@ -53,7 +62,7 @@
                 // The WebResourceError detail is not passed on; the hook only ever receives this
                 // fixed message.
                 Exception e = new RuntimeException("Error: Unable to process request at the moment, please try again later");
-                onPageError(e);
+                reportError(e);
             }
         });
     }
@@ -103,8 +112,39 @@
         return formHtml;
     }
 
+    /**
+     * Passes a finished term URL page on to onPageDone, unless an outcome has already been
+     * reported. The flag is set first so a hook that triggers further callbacks is not re-entered.
+     */
+    private void reportDone() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onPageDone();
+    }
+
+    /**
+     * Passes a main-frame load error on to onPageError, unless an outcome has already been
+     * reported.
+     */
+    private void reportError(Exception e) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onPageError(e);
+    }
+
+    /**
+     * Called once a page at the term URL has finished loading. Called at most once, and never
+     * after onPageError.
+     */
     public abstract void onPageDone();
 
+    /**
+     * Called when the main frame fails to load. Called at most once, and never after onPageDone.
+     */
     public abstract void onPageError(Exception e);
 
 }
